In the date-range dialog, the today, three-day and seven-day buttons each build their range separately, the date pattern is repeated in every one, and five close targets carry the same handler. The calendar pick holds a "-1" text as its end date until the confirm button repairs it. Changing a range, the format or the closing rule means finding every copy. Please rework this so that each rule is stated once and a calendar pick is always a complete range. Users and calling screens must notice nothing: same dates, same posted event, same closing behaviour.

The job of this dialog is small: take a tap, turn it into a start and an end, and send that pair through postDateSelection. The code that does it is much longer than the job. addListener holds nine anonymous listeners, and most of them are copies of one another with a single number or view swapped. I want to get it down to the few rules that are really there without changing what any tap does.

The three quick buttons come first. Each asks DateUtils2 for today as text and appends " 00:00:00" to the start and " 23:59:59" to the end. Each then posts and dismisses. The only real difference is how far the start moves back: 6 days for the seven-day button, 2 for the three-day one, and not at all for today. The numbers in the code are therefore one less than the numbers in the button names, which is why two of the handlers need a comment to explain themselves.

A single method that takes the number of days in the range, counting today, removes that trap. The call sites can say 7, 3 and 1, and the subtraction of one happens in one place. Take a day that formats as 2024年05月10日. The seven-day handler now subtracts 6 and posts 2024年05月04日 00:00:00 to 2024年05月10日 23:59:59. With the shared method, 7 days gives 7 - 1 = 6, so the same two strings go out.

The today button needs a little care. Its handler never calls minusDays; it uses today's text for both ends. If I simply pass 1 through the same arithmetic, I call minusDays with 0. That probably returns the same day, but it is an assumption about a helper that I don't need to make. So the start begins as today's text and is only moved back when the range is longer than one day. For 2024年05月10日 the today button keeps posting 2024年05月10日 00:00:00 to 2024年05月10日 23:59:59, by the same calls as before.

Next are the closing targets. The left, top, bottom and right blank views and the close image all run the same check: if the dialog is not hidden, dismiss it. That is one rule in five copies, and the comment on the first copy has to tell the reader that the others match. One listener object assigned to all five views makes that true by construction. The listener holds no state of its own and does not look at the view that was clicked, so sharing it is safe.

The calendar pick is the part I most want to straighten. onFileterClick formats minDate into startDate, and then either formats maxDate into endDate or stores "-1" when the maxDate day is -1. The confirm handler knows about that text marker, checks for it and for an empty value, and copies startDate into endDate before posting. So the rule that one picked day means a one-day range is split between two methods, joined by a magic string in a field that is otherwise a date.

A concrete pick shows it. Say minDate holds day 5, month 3, year 2024 and maxDate still has a day of -1. At present startDate becomes 2024年03月05日 and endDate becomes "-1". Along the way the end day is padded into the odd text "0-1", which is then thrown away. Only on confirm does endDate turn into 2024年03月05日. With the rule moved into onFileterClick, endDate is 2024年03月05日 as soon as the event arrives, and confirm just sends both fields.

The other case, with maxDate at day 12, month 3, year 2024, gives 2024年03月05日 and 2024年03月12日 under both versions. The start and end formatting is the same code written twice, with the same padding below 10, so it becomes one method that takes a DateKey. I keep the hand-written padding and concatenation and do not switch to String.format, because format can follow the device locale for digits and these strings are parsed again right afterwards.

There is one more state to protect: confirm pressed before any DateChangeEvent arrives. Today startDate and endDate are both null then, the empty check copies null onto null, and postDateSelection receives two nulls. After the rework the two fields are still null and are passed on unchanged, so the receiver gets what it gets now. It is tempting to read the keys directly at confirm and drop the two fields altogether. But minDate starts as all zeros, so an untouched calendar would then send a made-up text for day 0, and that is a different result. Whether confirm should be ignored in that state is a separate question for whoever handles the event, and I leave it alone.

The order of calls also stays. The quick buttons post first and then dismiss; confirm dismisses first and then posts. Folding both into one helper would force one order on the other path, and postDateSelection touches the radio group through clearCheck. There is probably no visible difference either way, but there is nothing to gain from finding out, so confirm keeps its own short listener.

Two constants finish the job. The year-month-day pattern is currently spelled out in every quick handler and twice in postDateSelection, and all of those have to agree; one constant makes them agree. The -1 that marks an unpicked end day is used both when maxDate is created and when it is tested, so it gets a name too. The adapter receives the same key objects and probably writes the same -1 itself when a new start day is tapped, so the value must not change, and the comment on the constant should say that the adapter shares it. The formatter still writes the three unit characters itself, so I note there that it has to match the pattern.

I use lambdas for the listeners. The dialog itself has only anonymous classes so far, but screens in the same library already pass method references and lambdas to setOnDismissListener, so the language level allows them. Those screens build the dialog with the plain constructor, call show with a tag such as "dateSelect", and some set a dismiss listener. None of that is affected, and the posted SelectedDateBean is filled in the same way. TextUtils was there only for the empty check in the confirm handler, so its import goes with it. The field comment and the class summary have to follow, since the first still describes the "-1" text.

A test should pin the outcomes and not the structure. With a fixed today, each quick button should hand over the start and end shown above, and a range that crosses a month boundary is worth including. For the calendar, a start-only pick should post the same day at both ends, and a full pick should post both days with single digits padded. Confirm with no pick should behave as it does now, and each of the four blank sides and the close image should dismiss the dialog without posting anything.

@@ -3,7 +3,8 @@
  * seven days, plus a vertical list of month calendars. initData reads the arguments, builds the
  * list of year-month pairs and hands it to GlucoseMonthTimeAdapter along with the minDate and
  * maxDate keys. When a DateChangeEvent arrives, onFileterClick turns those keys into start and end
- * strings, and the confirm button sends them. Every chosen range leaves through postDateSelection
+ * strings, and the confirm button sends them. The quick buttons share selectRecentDays, which
+ * counts back from today. Every chosen range leaves through postDateSelection
  * as a SelectedDateBean posted to EventCenter under the eventId argument. The dialog registers on
  * EventBus while its view is built and unregisters in onDestroyView.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,15 @@
 import app.util4.IntPair;
 
 public class CommonDateSelectVerticalDialog extends DialogFragment {
+    /**
+     * Year-month-day pattern of every date string the dialog builds and parses.
+     */
+    private static final String DATE_PATTERN = "yyyy\u5E74MM\u6708dd\u65E5";
+    /**
+     * Day value of maxDate while no end day is picked; the calendar adapter shares the key, so the
+     * value must stay -1.
+     */
+    private static final int NO_DAY = -1;
     private RadioGroup dayRadioGroup;
     private RadioButton sevenDayRadio;
     private RadioButton threeDayRadio;
@@ -68,7 +77,8 @@
     private ImageView closeImg;
     /**
      * Start and end of the calendar pick in the dialog's year-month-day pattern, set only by
-     * onFileterClick; endDate is "-1" while no end day is picked.
+     * onFileterClick. Both are null before the first pick, and endDate equals startDate while no
+     * end day is picked.
      */
     private String startDate;
     private String endDate;
@@ -126,97 +136,44 @@
         return rootView;
     }
     private void addListener() {
-        sevenDayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seven days including today: the start is today minus 6 days, and the appended
-                // times widen the range to whole days.
-                String todayStr = DateUtils2.getNowFormatted("yyyy\u5E74MM\u6708dd\u65E5");
-                String startStr = DateUtils2.minusDays(todayStr, "yyyy\u5E74MM\u6708dd\u65E5", 6);
-                postDateSelection(startStr + " 00:00:00", todayStr + " 23:59:59");
-                CommonDateSelectVerticalDialog.this.dismiss();
-            }
+        sevenDayRadio.setOnClickListener(v -> selectRecentDays(7));
+        threeDayRadio.setOnClickListener(v -> selectRecentDays(3));
+        todayRadio.setOnClickListener(v -> selectRecentDays(1));
+
+        //四周空白处和关闭图标的点击事件都是关闭弹窗
+        View.OnClickListener closeListener = v -> {
+            // A hidden dialog is not dismissed by a stray tap.
+            if (!isHidden()) {
+                dismiss();
+            }
+        };
+        leftBlankView.setOnClickListener(closeListener);
+        topBlankView.setOnClickListener(closeListener);
+        bottomBlankView.setOnClickListener(closeListener);
+        rightBlankView.setOnClickListener(closeListener);
+        closeImg.setOnClickListener(closeListener);
+
+        confirmButton.setOnClickListener(v -> {
+            dismiss();
+            postDateSelection(startDate, endDate);
         });
-        threeDayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String todayStr = DateUtils2.getNowFormatted("yyyy\u5E74MM\u6708dd\u65E5");
-                // Minus 2 days gives three days including today.
-                String startStr = DateUtils2.minusDays(todayStr, "yyyy\u5E74MM\u6708dd\u65E5", 2);
-                postDateSelection(startStr + " 00:00:00", todayStr + " 23:59:59");
-                CommonDateSelectVerticalDialog.this.dismiss();
-            }
-        });
-        todayRadio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String todayStr = DateUtils2.getNowFormatted("yyyy\u5E74MM\u6708dd\u65E5");
-                postDateSelection(todayStr + " 00:00:00", todayStr + " 23:59:59");
-                CommonDateSelectVerticalDialog.this.dismiss();
-            }
-        });
-
-
-        //监听左侧空白处背景点击事件
-        leftBlankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same isHidden guard is used on each blank side and on the close image, so a
-                // hidden dialog is not dismissed by a stray tap.
-                if (!isHidden()) {
-                    CommonDateSelectVerticalDialog.this.dismiss();
-                }
-            }
-        });
-        //监听上侧空白处背景点击事件
-        topBlankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isHidden()) {
-                    CommonDateSelectVerticalDialog.this.dismiss();
-                }
-            }
-        });
-        //监听下侧空白处背景点击事件
-        bottomBlankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isHidden()) {
-                    CommonDateSelectVerticalDialog.this.dismiss();
-                }
-            }
-        });
-        //监听右侧空白处背景点击事件
-        rightBlankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isHidden()) {
-                    CommonDateSelectVerticalDialog.this.dismiss();
-                }
-            }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isHidden()) {
-                    CommonDateSelectVerticalDialog.this.dismiss();
-                }
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDateSelectVerticalDialog.this.dismiss();
-                //如果只选了一天，没有选结束时间，那么开始时间就等于结束时间；
-                if (TextUtils.isEmpty(endDate) || "-1".equals(endDate)) {
-                    endDate = startDate;
-                }
-                postDateSelection(startDate, endDate);
-            }
-        });
-    }
+    }
+
+    /**
+     * Posts the range of the given number of days that ends today, today included, and closes the
+     * dialog. The appended times widen the range to whole days.
+     */
+    private void selectRecentDays(int days) {
+        String todayStr = DateUtils2.getNowFormatted(DATE_PATTERN);
+        String startStr = todayStr;
+        if (days > 1) {
+            // Today counts as one of the days, so the start lies one day less in the past.
+            startStr = DateUtils2.minusDays(todayStr, DATE_PATTERN, days - 1);
+        }
+        postDateSelection(startStr + " 00:00:00", todayStr + " 23:59:59");
+        dismiss();
+    }
+
     /**
      * 读取参数并初始化月份数据
      */
@@ -246,9 +203,9 @@
             }
         }
         // Placeholder keys: the same objects go to the adapter and are read back in
-        // onFileterClick, where a maxDate day of -1 means no end day yet.
+        // onFileterClick, where a maxDate day of NO_DAY means no end day yet.
         minDate = new DateKey(0, 0, 0, 0);
-        maxDate = new DateKey(-1, -1, -1, -1);
+        maxDate = new DateKey(NO_DAY, NO_DAY, NO_DAY, NO_DAY);
         months = new ArrayList<>();
         //默认以就诊时间为基准
         Calendar calendar = DateUtils.toCalendar(visitTime);
@@ -367,8 +324,8 @@
      */
     private void postDateSelection(String startStr, String endStr) {
         SelectedDateBean dateBean = new SelectedDateBean();
-        dateBean.setStartDate(DateUtils.parseStartDate("yyyy\u5E74MM\u6708dd\u65E5", startStr));
-        dateBean.setEndDate(DateUtils.parseEndDate("yyyy\u5E74MM\u6708dd\u65E5", endStr));
+        dateBean.setStartDate(DateUtils.parseStartDate(DATE_PATTERN, startStr));
+        dateBean.setEndDate(DateUtils.parseEndDate(DATE_PATTERN, endStr));
         dateBean.setTag(tag);
         dayRadioGroup.clearCheck();
         EventCenter.postEvent(eventId, dateBean);
@@ -398,26 +355,28 @@
     public void onFileterClick(DateChangeEvent event) {
         if (event != null) {
             adapter.notifyDataSetChanged();
-            int selectStartDay = minDate.getDay();
-            int selectStartMonth = minDate.getMonth();
-            // Day and month are zero-padded to two digits, e.g. day 5 becomes "05", so the string
-            // matches the year-month-day pattern used in postDateSelection.
-            String selectStartDayStr = selectStartDay < 10 ? "0" + selectStartDay : "" + selectStartDay;
-            String selectStartMonthStr = selectStartMonth < 10 ? "0" + selectStartMonth : "" + selectStartMonth;
-            startDate = minDate.getYear() + "\u5E74" + selectStartMonthStr + "\u6708" + selectStartDayStr + "\u65E5";
-            int selectEndDay = maxDate.getDay();
-            int selectEndMonth = maxDate.getMonth();
-            String selectEndDayStr = selectEndDay < 10 ? "0" + selectEndDay : "" + selectEndDay;
-            String selectEndMonthStr = selectEndMonth < 10 ? "0" + selectEndMonth : "" + selectEndMonth;
-            // A maxDate day of -1 means only a start day is picked; the confirm button then treats
-            // the range as that one day.
-            if (maxDate.getDay() == -1) {
-                endDate = "-1";
+            startDate = formatDay(minDate);
+            //如果只选了一天，没有选结束时间，那么结束时间就等于开始时间；
+            if (maxDate.getDay() == NO_DAY) {
+                endDate = startDate;
             } else {
-                endDate = maxDate.getYear() + "\u5E74" + selectEndMonthStr + "\u6708" + selectEndDayStr + "\u65E5";
-            }
-        }
-    }
+                endDate = formatDay(maxDate);
+            }
+        }
+    }
+
+    /**
+     * Writes a picked day in the form of DATE_PATTERN. Day and month are zero-padded to two
+     * digits, e.g. day 5 becomes "05".
+     */
+    private String formatDay(DateKey key) {
+        int day = key.getDay();
+        int month = key.getMonth();
+        String dayStr = day < 10 ? "0" + day : "" + day;
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        return key.getYear() + "\u5E74" + monthStr + "\u6708" + dayStr + "\u65E5";
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips showing on a destroyed manager or when the fragment is already added; any
